Every time the editor starts, or after New or Open Example, getting back to a program means browsing for it again with the file chooser. That chooser also always starts in the default projects folder, even when the user has just worked somewhere else. The File menu should offer the programs opened or saved lately, newest first, and keep that list between sessions. Entries whose file has since gone should be removable, and the list clearable. A program with no file should start its Open and Save As dialogs where the user last worked.

Today the File menu has New, Open..., Save, Save As..., New Project... and Open Example, and nothing that remembers where the user has been. Opening a program always goes through chooser(), which starts in the folder of lib.file when there is one and otherwise in Project.defaultParent(). For a freshly started window, after New, or after Open Example, lib.file is null. The user is then dropped into the default projects folder and has to walk to the program again. For an editor meant for repeated short sessions on the same few programs, that is a daily annoyance.

The natural feature is an Open Recent submenu under Open.... It should list the programs opened or saved lately, newest first, and survive a restart. Since MainFrame has no settings of its own that I can rely on, I keep the list in java.util.prefs.Preferences, in the user node for MainFrame's package. That is standard library, needs no file of our own, and is per user, which is what a recent list should be. Each entry goes under its own key, recent.0 for the newest up to recent.7. A single joined string would need a separator that no path can contain. Indexed keys also let me overwrite the slots in place and call remove for the unused ones, and neither put nor remove throws a checked exception. Only flush declares BackingStoreException. I call it so that the list reaches the backing store promptly, and I ignore the failure, because the values stay in the node and the only cost is a shorter menu next time.

The question is where to record a program. The cleanest point is loaded(). It already runs whenever the editor's content matches a file: after openFile, after write (which covers Save, Save As and New Project), and after reload. When lib.file is not null there, the program goes to the top of the list. newProgram and example set lib.file to null before calling loaded(), so they leave the list alone, which is right because they have no file. A reload after a pull moves the program to the top again, which is harmless. Putting the call in openFile and write separately would duplicate the same line and could miss a future path into loaded().

openFile stores lib.file as the absolute path and write does the same, so the stored paths are already absolute. remember() still calls toAbsolutePath so it never depends on that. It removes an equal path before inserting at position 0, so reopening a listed program moves it up instead of listing it twice. It then trims the list to RECENT_MAX, which is 8. As an example, say the list holds eight programs and the user saves a new one, /home/u/EVIA/lamp/lamp.evia. It becomes recent.0, everything shifts down one slot, and the entry that was recent.7 is gone. If instead they open a program already at recent.3, it moves to recent.0, the three above it shift down, and recent.4 to recent.7 keep their places.

Reading the list back has to survive bad data, because preferences can be edited by hand or carried from another system. recentFiles() skips missing or blank values. It catches InvalidPathException from Path.of and skips that entry, and it drops a path already in the list. Duplicates can appear when two windows each wrote the list from what they read. Several MainFrame windows can exist at once, since close() only exits when no other MainFrame is displayable. So a menu built once per window would go stale as soon as another window saves. I therefore refill the submenu from the preferences in a MenuListener's menuSelected, which fires when the submenu is selected, before its popup appears. The list always reflects the latest state across windows, with no broadcast between frames. I also fill it once while the menus are built, so the submenu is never empty in the meantime.

Each entry shows a number, the file name, and in parentheses the name of the folder holding it. A project's program usually lives in a folder of the same name, and two programs both called main.evia in different folders must still be told apart. The full path goes into the tooltip. For /home/u/EVIA/blink/blink.evia as the newest entry, the item reads "1  blink.evia  (blink)" with the whole path as its tooltip and 1 as its mnemonic. The folder part is left out when the parent or its name is null, which only a file at a filesystem root would give. Digits 1 to 9 serve as mnemonics; with a maximum of eight entries all of them get one. An empty list shows a single disabled "No recent programs" item. A non-empty list ends with a separator and "Clear list", which stores an empty list through the same routine that writes the slots, and that routine removes all eight keys.

Choosing an entry goes through openFile, so the existing rules apply unchanged: confirmDiscard first, stopping a run, and the error dialog when loading fails. The one thing checked before that is whether the file still exists. If it was deleted or moved, asking the user to save their current work first and then failing would be backwards. So a missing file gets a yes/no question offering to remove it from the list, and the current program is left untouched either way. A file that exists but fails to load stays listed, since the problem may be temporary and the error dialog already explains it.

The second half of the need is the chooser's starting folder. While lib.file is set, nothing changes: the folder of the current program still wins. When lib.file is null, the chooser now starts in the parent of the newest recent entry, and only falls back to Project.defaultParent() when the list is empty or that entry has no parent. With /home/u/EVIA/blink/blink.evia as recent.0, a new window's Open dialog now opens in /home/u/EVIA/blink instead of the default projects folder. The existing Files.isDirectory check still turns a folder that no longer exists into null, so the chooser falls back to its own default as before. Guarding the parent against null matters here, because Files.isDirectory would throw on a null path.

I considered a listener on the preferences node instead of refilling on open. Preference change events arrive on a separate dispatch thread and would need to be moved to the event thread. They would also fire once per slot for every save, which is more machinery than refilling a menu of at most ten items when it is shown. I also considered storing the project file rather than the main program when a project is opened. openFile resolves a project to its main program and lib.file ends up as that program, so the main program is what the user was editing and what reopening should load. Opening it directly gives the same result as opening the project.

Nothing callers rely on changes. openFile, save, reload, file, dirty and confirmDiscardForRestart keep their signatures and behaviour; the app's startup still calls openFile after building the frame, and the Git panel still calls file(), dirty(), save() and reload(). A program opened from the command line now also lands in the list, through loaded(). RunHost is untouched, so the run tests are unaffected. The new helpers that only touch preferences are static. They never depend on a particular window, which also keeps them usable from a test without building a frame.

The comments need care. The file header says the menus call the file, run and build actions, and it should now mention the list kept in the user's preferences. The comment in chooser() describes only the null fallback and has to describe the new order. The comment in loaded() explains why the baseline and Git panel are refreshed and should also say why the program is remembered there.

A test should pin the ordering and bounds of the list through the static helpers. Remembering nine distinct paths keeps exactly eight, newest first. Remembering a listed path again moves it to the front without duplicating it. Clearing leaves recentFiles() empty. A hand-written blank or invalid value in a slot is skipped. Such a test should use its own preferences state and restore it afterwards, so that it does not wipe a developer's real list.

@@ -1,7 +1,8 @@
 /*
  * Runs the main editor window. The constructor builds the toolbar, a hidden notice bar, the
  * palette and main canvas split, and the Console and Git tabs, and the menus call the file, run
- * and build actions. Unsaved changes are found by comparing a fresh serialization of the library
+ * and build actions; Open Recent lists the programs opened or saved lately, kept in the user's
+ * preferences. Unsaved changes are found by comparing a fresh serialization of the library
  * with the text kept at the last open or save, and confirmDiscard guards every action that would
  * replace or close the program. A run goes on a daemon thread that talks to a RunHost through
  * volatile fields, a semaphore and a queue. A 100 ms Swing timer copies its output and running
@@ -23,13 +24,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +56,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -89,6 +97,13 @@
     private Block shown;
     /** Brings a run's output and running block to the window while it runs. */
     private final Timer pump = new Timer(100, e -> pump());
+
+    /** How many programs Open Recent lists at most. */
+    private static final int RECENT_MAX = 8;
+    /** The preference keys of the list: RECENT_KEY + 0 holds the newest program. */
+    private static final String RECENT_KEY = "recent.";
+    /** The File menu's list of recent programs; it is filled again each time it opens. */
+    private final JMenu recentMenu = new JMenu(Text.t("Open Recent"));
 
     MainFrame() {
         AppIcon.apply(this);
@@ -210,6 +225,15 @@
         JMenu file = new JMenu(Text.t("File"));
         item(file, Text.t("New"), KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), e -> newProgram());
         item(file, Text.t("Open..."), KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl), e -> open());
+        // Open Recent reads the list again each time it opens, so a program saved in another main
+        // window shows up here too; the first fill keeps it from being empty until then.
+        recentMenu.addMenuListener(new MenuListener() {
+            @Override public void menuSelected(MenuEvent e) { fillRecent(); }
+            @Override public void menuDeselected(MenuEvent e) { }
+            @Override public void menuCanceled(MenuEvent e) { }
+        });
+        fillRecent();
+        file.add(recentMenu);
         item(file, Text.t("Save"), KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), e -> save());
         item(file, Text.t("Save As..."), KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl | InputEvent.SHIFT_DOWN_MASK),
                 e -> saveAs());
@@ -331,10 +355,18 @@
     }
 
     private JFileChooser chooser() {
-        // When the directory is not an existing folder, null leaves the chooser at its default
-        // directory.
-        Path dir = lib.file != null ? lib.file.getParent() : Project.defaultParent();
+        // A program never saved starts in the folder of the program opened or saved last, or in
+        // Project.defaultParent() when there is none. When the directory is not an existing
+        // folder, null leaves the chooser at its default directory.
+        Path dir = lib.file != null ? lib.file.getParent() : lastFolder();
         return new JFileChooser(Files.isDirectory(dir) ? dir.toFile() : null);
+    }
+
+    /** The folder of the newest recent program, or Project.defaultParent() without one. */
+    private static Path lastFolder() {
+        List<Path> list = recentFiles();
+        Path parent = list.isEmpty() ? null : list.get(0).getParent();
+        return parent != null ? parent : Project.defaultParent();
     }
 
     private void newProgram() {
@@ -430,7 +462,9 @@
     /** The program now matches its file (or is new). */
     private void loaded() {
         // The new baseline makes dirty() false until the next edit; the Git panel is refreshed
-        // because the file may have changed on disk.
+        // because the file may have changed on disk. A program with a file goes to the top of
+        // Open Recent, whether it was opened, saved or reloaded.
+        if (lib.file != null) remember(lib.file);
         saved = snapshot();
         updateTitle();
         git.refresh();
@@ -513,6 +547,101 @@
             if (w instanceof MainFrame && w.isDisplayable()) return;
         }
         System.exit(0);
+    }
+
+    // ---- recent programs ------------------------------------------------------------------------
+
+    private static Preferences recentPrefs() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /** The programs last opened or saved, newest first. */
+    private static List<Path> recentFiles() {
+        Preferences prefs = recentPrefs();
+        List<Path> list = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String s = prefs.get(RECENT_KEY + i, null);
+            if (s == null || s.isBlank()) continue;
+            try {
+                Path p = Path.of(s);
+                // A path stored twice, for instance after two windows wrote the list, shows once.
+                if (!list.contains(p)) list.add(p);
+            } catch (InvalidPathException e) {
+                // A value that is no path on this system is left out instead of breaking the menu.
+            }
+        }
+        return list;
+    }
+
+    /** Writes the list into the slots, removing the ones it does not fill. */
+    private static void storeRecent(List<Path> list) {
+        Preferences prefs = recentPrefs();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            if (i < list.size()) prefs.put(RECENT_KEY + i, list.get(i).toString());
+            else prefs.remove(RECENT_KEY + i);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The values stay in the node and Preferences tries to write them later on its own;
+            // a list that cannot be kept only costs the menu its entries.
+        }
+    }
+
+    /** Puts a program at the top of Open Recent, dropping the oldest beyond RECENT_MAX. */
+    private static void remember(Path p) {
+        Path abs = p.toAbsolutePath();
+        List<Path> list = recentFiles();
+        // Removing it first moves a listed program to the top instead of listing it twice.
+        list.remove(abs);
+        list.add(0, abs);
+        while (list.size() > RECENT_MAX) list.remove(list.size() - 1);
+        storeRecent(list);
+    }
+
+    private static void forget(Path p) {
+        List<Path> list = recentFiles();
+        list.remove(p);
+        storeRecent(list);
+    }
+
+    /** Builds Open Recent from the stored list: "1  blink.evia  (blink)", the full path as tip. */
+    private void fillRecent() {
+        recentMenu.removeAll();
+        List<Path> list = recentFiles();
+        if (list.isEmpty()) {
+            JMenuItem none = new JMenuItem(Text.t("No recent programs"));
+            none.setEnabled(false);
+            recentMenu.add(none);
+            return;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            Path p = list.get(n);
+            // The folder's name tells apart programs with the same file name in different places.
+            Path folder = p.getParent() == null ? null : p.getParent().getFileName();
+            JMenuItem i = new JMenuItem((n + 1) + "  " + p.getFileName()
+                    + (folder == null ? "" : "  (" + folder + ")"));
+            if (n < 9) i.setMnemonic(KeyEvent.VK_1 + n);
+            i.setToolTipText(p.toString());
+            i.addActionListener(e -> openRecent(p));
+            recentMenu.add(i);
+        }
+        recentMenu.addSeparator();
+        item(recentMenu, Text.t("Clear list"), null, e -> storeRecent(new ArrayList<>()));
+    }
+
+    /** Opens a listed program; one whose file is gone can be removed from the list instead. */
+    private void openRecent(Path p) {
+        // Checked before openFile, so nobody is asked to save their work for a file that is gone;
+        // the current program stays as it is either way.
+        if (!Files.exists(p)) {
+            int r = JOptionPane.showConfirmDialog(this,
+                    Text.t("%s no longer exists. Remove it from the list?", p), Text.t("Open Recent"),
+                    JOptionPane.YES_NO_OPTION);
+            if (r == JOptionPane.YES_OPTION) forget(p);
+            return;
+        }
+        openFile(p.toFile());
     }
 
     // ---- running in the editor ------------------------------------------------------------------
